Every typed accessor in SpringContextManager repeats the same pattern: fetch the shared context, look up a bean by a string literal, and cast the result by hand. The bean names, the config property name and the context file name are scattered as inline literals, and the warning about a mismatched bean type sits on one getter only, even though it applies to all four. Adding another service means copying the pattern again. Please consolidate the lookup and the context-location logic so each accessor states only which bean and type it wants. Behaviour, exceptions and the resolved file path must stay exactly as they are today.

Today each public accessor in this class has the same shape. It calls getSpringApplicationContext(), calls getBean with a string literal such as "resourceBundleService" or "printerService", and casts the returned Object to the interface or class it promises. The four accessors differ only in the literal and the cast target, yet each spells out the full chain, and the line wrapping even differs between them. The comment about a wrongly typed bean producing a ClassCastException is attached to getJettyServer alone, although the same thing happens in the other three accessors.

The context bootstrap has a similar problem on a smaller scale. Inside the null check, getSpringApplicationContext builds the location by concatenating "file:", the value of the gdt.config.directory system property, the file.separator property and "applicationContext-launcher.xml". That string-building mixes path construction into the caching logic, and the two meaningful names, the property key and the file name, are buried as literals in the middle of an expression.

I want one private generic helper that takes a bean name and a Class and returns the bean already typed, plus one private method that produces the context location. The bean names, the property key and the context file name become private static final constants at the top of the class, next to _springAppContext. Each public accessor then shrinks to a single call naming its constant and its class literal, and getSpringApplicationContext just passes the computed location to FileSystemXmlApplicationContext.

The obvious alternative the Spring API suggests is getBean(String, Class), which does the type check itself. I am deliberately not using it. When the registered bean has the wrong type, that overload throws Spring's BeanNotOfRequiredTypeException, not ClassCastException, and the existing comment promises a ClassCastException. Callers such as the launcher, which take the resource bundle service, the Jetty server and the shared folder service through these accessors, might depend on that. Using Class.cast on the result of the single-argument getBean keeps the exception type identical. Only the message text differs slightly from the one a language-level cast produces, and nothing in this class reads that message. Class.cast also returns null for a null argument, the same as a plain cast, so an unusual null lookup result behaves as before.

The public surface does not change. getSpringApplicationContext, getResourceBundleService, getJettyServer, getPrinterService and getSharedNetworkFolderService keep their names, static modifiers and return types. The launcher's lines assigning resourceBundleService and _jettyServer and calling testEnvironmentForCreateShare still compile and get the same objects. Every accessor still goes through getSpringApplicationContext, so the lazy, cached creation and the debug logging around it are untouched. The new helpers and constants are private, so nothing outside can come to rely on them by accident.

The comment in getSpringApplicationContext about an unset property putting the text "null" into the path would no longer sit next to the concatenation once that moves out. I will carry it into the Javadoc of the location method, where the concatenation now lives, and remove it from the caching method so it does not describe code that is no longer there. Likewise the ClassCastException remark moves from getJettyServer to the generic helper, where it is true for every bean.

To check that the path is unchanged, take gdt.config.directory set to /opt/gdt/config on a system whose file.separator is "/". The present lines yield "file:/opt/gdt/config/applicationContext-launcher.xml", and the location method concatenates the same four pieces in the same order, so it yields the identical string. With the property unset, both versions yield "file:null/applicationContext-launcher.xml", and the failure still only surfaces when Spring tries to load that file. For a lookup, getPrinterService with a printerService bean implementing IPrinterService returns that instance under both versions. If printerService were registered as some unrelated type, both versions throw ClassCastException from inside this class.

A test should pin down three things. First, the context location string for a set and an unset property, since the whole bootstrap depends on it. Second, each accessor returning the bean registered under its fixed name, for which a small context file in a temporary directory, pointed to by gdt.config.directory, is enough. Third, that a bean of the wrong type under one of these names raises ClassCastException rather than a Spring exception, because that is the contract the refactored helper must preserve. Because _springAppContext is cached statically, such tests probably need to run in a fresh class loader or in a fixed order so the first call sees the intended property value.

Nothing else in the class needs to change. Adding a fifth service later becomes one constant and a one-line accessor, which is the practical payoff of the consolidation.

@@ -21,6 +21,14 @@
 	//Initialize log4j
 	private static Logger _log = Logger.getLogger(SpringContextManager.class);
 	private static AbstractApplicationContext _springAppContext;
+
+	private static final String CONFIG_DIRECTORY_PROPERTY = "gdt.config.directory";
+	private static final String CONTEXT_FILE_NAME = "applicationContext-launcher.xml";
+
+	private static final String RESOURCE_BUNDLE_SERVICE_BEAN = "resourceBundleService";
+	private static final String JETTY_SERVER_BEAN = "jettyServer";
+	private static final String PRINTER_SERVICE_BEAN = "printerService";
+	private static final String SHARED_NETWORK_FOLDER_SERVICE_BEAN = "sharedNetworkFolderService";
 	
 	/**
 	 * Private constructor, so the class is used only through its static accessors.
@@ -30,51 +38,62 @@
 
 	public static AbstractApplicationContext getSpringApplicationContext() {
 		_log.debug("start getSpringAppContext = " + _springAppContext);
-		// If the config property is unset, string concatenation puts the text "null" into the path
-		// instead of failing here.
 		if (_springAppContext == null) {
 			_log.debug("Create springAppContext");
 			//Get AppLauncher Application Context
-			_springAppContext = new FileSystemXmlApplicationContext("file:"
-				+ System.getProperty("gdt.config.directory")
-				+ System.getProperty("file.separator")
-				+ "applicationContext-launcher.xml");
+			_springAppContext = new FileSystemXmlApplicationContext(getContextLocation());
 		}
 		_log.debug("return getSpringAppContext = " + _springAppContext);
 		return _springAppContext;
 	}
 
 	/**
+	 * Builds the location of the launcher context file inside the configuration directory.
+	 * If the config property is unset, string concatenation puts the text "null" into the path
+	 * instead of failing here.
+	 */
+	private static String getContextLocation() {
+		return "file:"
+			+ System.getProperty(CONFIG_DIRECTORY_PROPERTY)
+			+ System.getProperty("file.separator")
+			+ CONTEXT_FILE_NAME;
+	}
+
+	/**
+	 * Looks up a bean by name in the shared context and casts it to the expected type.
+	 * A bean registered under the name with a different type makes the cast throw
+	 * ClassCastException.
+	 */
+	private static <T> T getBean(String beanName, Class<T> type) {
+		return type.cast(getSpringApplicationContext().getBean(beanName));
+	}
+
+	/**
 	 * @return IResourceBundleService
 	 */
 	public static IResourceBundleService getResourceBundleService() {
-		return (IResourceBundleService) getSpringApplicationContext()
-				.getBean("resourceBundleService");
+		return getBean(RESOURCE_BUNDLE_SERVICE_BEAN, IResourceBundleService.class);
 	}
 
 	/**
 	 * @return Server
 	 */
 	public static Server getJettyServer() {
-		// A bean registered under this name with a different type makes the cast throw
-		// ClassCastException.
-		return (Server) getSpringApplicationContext().getBean("jettyServer");
+		return getBean(JETTY_SERVER_BEAN, Server.class);
 	}
 
 	/**
 	 * @return IPrinterService
 	 */
 	public static IPrinterService getPrinterService() {
-		return (IPrinterService) getSpringApplicationContext().getBean(
-				"printerService");
+		return getBean(PRINTER_SERVICE_BEAN, IPrinterService.class);
 	}
 
 	/**
 	 * @return SharedNetworkFolderService
 	 */
 	public static SharedNetworkFolderService getSharedNetworkFolderService() {
-		return (SharedNetworkFolderService) getSpringApplicationContext()
-				.getBean("sharedNetworkFolderService");
+		return getBean(SHARED_NETWORK_FOLDER_SERVICE_BEAN, SharedNetworkFolderService.class);
 
 	}
 
